sqlite_execSql cannot write a SQL NULL. A JSON null in the bind values, whether in a single statement like ["x",null] or in a batch row, is stored as the four-character text "null". Afterwards `is null` checks miss the row, and sqlite_query returns "null" as an ordinary string instead of leaving the column out. JSON null in the parameters of sqlite_execSql should store a real NULL in both the single and batch shapes. Every other value should keep binding exactly as it does now, as its string form. sqlite_query's parameter handling should stay as it is.

Both branches of sqlite_execSql fill an ArrayList<String> named bindArgs with `getString` on each element of the JSON row. They then pass `bindArgs.toArray()` to `database.execSQL`. The org.json `getString` coerces whatever it finds into text, including the NULL sentinel. So `[\"x\",null]` reaches SQLite as the two strings "x" and "null". The statement succeeds and the response is {"success":true}, but the column now holds the text null. Nothing the caller can put in the JSON produces a NULL. That is a real hole in a method whose whole job is to carry bind values from JSON into SQL.

`execSQL(String, Object[])` already accepts null elements and binds them as SQL NULL. So the cure is to stop turning JSON null into a string before it gets there. I pull the conversion of one JSON row into a small private method that returns an Object[]. For each index it gives null when `isNull(j)` is true and `getString(j)` otherwise. Both branches call it: the batch loop passes `paramList.getJSONArray(i)`, and the single-statement branch passes `paramList` itself. The ArrayList and the clear/add loops that built it are then dead. I drop them and the `java.util.ArrayList` import, which nothing else in the class uses.

I keep `getString` for every non-null value on purpose. The existing comment documents that [5,true] binds "5" and "true". SQLite's column affinity already turns "5" into an integer in a numeric column, and existing data may depend on how other values were bound. Binding native numbers or booleans would be a separate change with its own risk. The comment in the single branch gets extended to say that null binds SQL NULL. The helper's own doc states both rules.

I leave sqlite_query and parseParams alone. rawQuery takes a String[], and the Android binder rejects a null element there with an IllegalArgumentException. Passing null through would turn today's silent "null" binding into a reported failure for every query that happens to send a null. In a WHERE clause a NULL comparison never matches anyway. To keep that asymmetry from being mistaken for an oversight, I add a sentence to the parseParams doc saying a JSON null stays the text "null" for queries.

Edge cases. An empty parameter string still becomes an empty JSONArray and takes the single branch. The helper returns an empty Object[] for it, which is what `new ArrayList<String>().toArray()` gave before. The triple-wrapped form is unwrapped before the batch loop, so the helper still receives one row at a time. A row like [[]] still throws at the `getJSONArray(0).get(0)` check, as before. A failing row inside a batch still throws out of the loop before setTransactionSuccessful, so the rollback behaviour is unchanged. `isNull` also returns true for an index past the end, but the loop bound is the array length, so that never happens.

Two examples show the difference. `sqlite_execSql("insert into t(a,b) values(?,?)", "[\"x\",null]")` stores b = 'null' today. A later sqlite_query of that row returns {"a":"x","b":"null"}. With the change, b is NULL. Because `getString` on the cursor yields null and org.json drops null puts, the same query returns {"a":"x"}, and `select * from t where b is null` finds it. The batch `[["y",null],["z","2"]]` behaves the same way: the first row gets a NULL b and the second gets "2".

writeAppData and readAppData build their own Object[] and String[] and never go through this path, so readAppData("_sys_deviceId") and writeAppData behave exactly as before.

A test should insert with a null in both the flat and the batched shape and assert that `count(*) where b is null` equals the number of null rows. It should also assert that numeric and boolean values still come back as "5" and "true". A third case should check that sqlite_query with [null] still reports success, confirming the query path was left untouched.

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +77,8 @@
 	}
 	/**
 	 * For example, "[1,\"a\",null]" gives {"1","a","null"}. Blank or null input gives null, which
-	 * rawQuery treats as no bind arguments.
+	 * rawQuery treats as no bind arguments. rawQuery cannot bind a null, so unlike sqlite_execSql a
+	 * JSON null stays the text "null" here.
 	 */
 	private String[] parseParams(String params) throws JSONException {
 		String[] paramList = null;
@@ -90,6 +89,17 @@
 				paramList[i] = arrobj.get(i).toString();
 			}
 		} return paramList;
+	}
+	/**
+	 * Turns one JSON row of bind values into execSQL arguments. JSON null becomes a real SQL NULL;
+	 * every other value is bound as its string form, so [5,true] binds "5" and "true".
+	 */
+	private Object[] toBindArgs(JSONArray paramItem) throws JSONException {
+		Object[] bindArgs = new Object[paramItem.length()];
+		for (int j=0; j<bindArgs.length; j++) {
+			bindArgs[j] = paramItem.isNull(j)? null : paramItem.getString(j);
+		}
+		return bindArgs;
 	}
 	/**
 	 * Accepts three parameter shapes. A flat array such as [a,b] runs the statement once. An array
@@ -104,7 +114,6 @@
 			return jsonObj.toString();
 		} try {
 			try {
-				ArrayList<String> bindArgs = new ArrayList<String>(); 
 				// Blank params become an empty array and take the single-statement branch with no
 				// bind values.
 				JSONArray paramList = (params==null || params.trim().equals(""))? new JSONArray() : new JSONArray(params);
@@ -118,23 +127,16 @@
 						// setTransactionSuccessful is reached only after every row succeeds. If
 						// any row fails, endTransaction rolls back all earlier rows of the batch.
 						for (int i=0;i<paramList.length();i++) {
-							JSONArray paramItem = paramList.getJSONArray(i);
-							bindArgs.clear();
-							for (int j=0;j<paramItem.length();j++) {
-								bindArgs.add(paramItem.getString(j));
-							}
-							database.execSQL(sql, bindArgs.toArray());
+							database.execSQL(sql, toBindArgs(paramList.getJSONArray(i)));
 						} database.setTransactionSuccessful();
 					} catch (Exception e) {
 						jsonObj.put("success", false);
 						jsonObj.put("data", e.getMessage());
 					} database.endTransaction();
 				} else {
-					for (int i=0;i<paramList.length();i++) {
-						bindArgs.add(paramList.getString(i));
-					}
-					// Values are bound as strings: [5,true] binds "5" and "true".
-					database.execSQL(sql, bindArgs.toArray());
+					// Values are bound as strings: [5,true] binds "5" and "true", while null binds
+					// SQL NULL.
+					database.execSQL(sql, toBindArgs(paramList));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
